When contacts load, every contact is compared against every id saved from the last pick. With a large address book and many saved ids, this nested comparison does work proportional to their product on the main thread. Pre-checking should cost one lookup per contact, with the same contacts checked as today.

The contact fetch delivers its result on the main thread. After sorting, the handler splits the saved '|'-joined string into an array. Then, for each ContactEntity, it walks the whole array, comparing each saved id with contact.getContactsId(). The inner loop also keeps going after it finds a match. So the cost is contacts times saved ids. Take 500 contacts and 200 saved ids, which is plausible after a select-all followed by confirm: that is 100,000 string comparisons. All of it runs after the progress dialog is dismissed and before the adapter is set, so it directly delays the first frame of the list.

The saved ids are only ever used for membership tests, so the natural structure is a set. I build a HashSet once from the split result. Then I set isChecked directly from selectedIds.contains(contact.getContactsId()). For the example above that is about 200 insertions plus 500 hash lookups in place of 100,000 comparisons. I considered adding a break to the existing inner loop. That only halves the average cost on hits and does nothing for misses, which are the common case. A set fixes both and also removes the separate false assignment followed by a conditional overwrite.

The behaviour has to stay exactly the same. When nothing was saved, the empty preference string splits into a single empty string. The old loop would then check any contact whose id equals "", and the set contains "" as well, so that case matches. If getContactsId() returns null, the old contactId.equals(null) is false, and contains(null) on a set built from split results, which never holds null, is also false. Duplicate saved ids collapse in the set, and that changes nothing about which contacts are checked. The stored format and the split on an escaped '|' stay unchanged, so previously saved preferences still work.

The change needs imports for HashSet, Set and Arrays. A test should cover three cases. First, saved "12|34" against contacts 12, 34 and 56 checks exactly the first two. Second, an empty saved value checks no contact with a normal id. Third, the result is the same as before for unsorted or repeated saved ids.

@@ -26,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.network.api.response.GenericResponse;
 import net.drarorel.network.api.response.entities.ContactEntity;
@@ -217,16 +220,13 @@
                                 // The saved string is split on a literal '|', which is escaped
                                 // because split takes a regex. For example, "12|34" gives ids 12
                                 // and 34, and any contact with one of those ids starts checked.
-                                String[] selectedIds = lastSelectedContacts.split("\\|");
+                                // The ids go into a set so each contact needs a single lookup
+                                // instead of a scan over every saved id.
+                                Set<String> selectedIds = new HashSet<>(Arrays.asList(lastSelectedContacts.split("\\|")));
                                 for (ContactEntity contact : data) {
                                     SelectableContactEntity selectableContactEntity = new SelectableContactEntity();
                                     selectableContactEntity.contact=contact;
-                                    selectableContactEntity.isChecked=false;
-                                    for (String contactId : selectedIds) {
-                                        if (contactId.equals(contact.getContactsId())){
-                                            selectableContactEntity.isChecked = true;
-                                        }
-                                    }
+                                    selectableContactEntity.isChecked=selectedIds.contains(contact.getContactsId());
                                     mContactList.add(selectableContactEntity);
                                 }
                                 // The adapter is created only here, so mContactAdapter is null
